The T31 report view is harder to follow than its job warrants. The title code inflates and searches a whole layout before finding out that there is no caption to show. The "no title" result sits in two separate branches, and the left and right captions repeat the same steps. The chart code spells out the same empty-text rule separately for the unit row and the reference row. Simplify both so each rule is stated once, no title layout is built without caption text, and the class description mentions the null title. What appears on screen must stay exactly the same.

The title method decides too late. It inflates `report_title_layout`, looks up four views and hides the detail link, and only then asks whether `caption` is null and whether its text is empty. In either case it overwrites `rootView` with null and returns that. The result is correct, but the work before it is thrown away, and the reader has to follow two nested conditions with two distant else branches to learn that both mean "no title row".

The inner branch has a second repetition. A left caption sets the text on `textView1` and makes it visible, and any other caption does the same on `textView2`. The only real differences are which `TextView` receives the caption and that the non-left case also paints `titlerootlayout` with `ReportT08Title`. The present shape hides that small difference among copied lines.

The chart method has the same weakness in another form. For both the unit and the reference value it fetches a text view, fetches a row, sets the text, and hides the row when the text is null or has length zero. Those steps are spread out, with the reference condition coming before the unit condition although the texts are set the other way round. The emptiness check is also written by hand, while the title method already uses `TextUtils.isEmpty`, which tests precisely null or zero length.

For the title I put a single guard at the top: if `caption` is null or its text is empty, return null before anything is inflated. After it the caption is known to be usable, so the nesting disappears. I then choose the target id from `caption.isLeft()`, set the text and visibility once, and keep the background colour in its own `if` for the non-left case. I considered a helper taking a text view and a caption, called from both branches, but it would keep the two branches and add a method for two statements. Choosing the view directly is shorter and shows the difference more plainly.

For the chart a helper does pay off, because the two optional rows differ only in two ids and a text. `setTextOrHideRow` takes the inflated root, the text view id, the row id and the text. I type the text as `CharSequence`, since the present code passes these values to `setText` and calls `length()` on them, and `TextUtils.isEmpty` accepts the same type. The name and the value stay outside it: they are set unconditionally today and have no row to hide, so routing them through the helper would suggest a rule that does not exist.

Take a caption whose text is "Blood lipids" and whose `isLeft()` is false. Today the text goes to `reportTitle2`, that view becomes visible, and `titlerootlayout` gets the `ReportT08Title` colour. With the new lines the conditional picks `reportTitle2`, the same text and visibility are applied, and the colour follows because the caption is not left. With `isLeft()` true, `reportTitle1` is chosen and the background is not touched, as now. With the text "", the present code inflates the layout, does its four lookups and hands back null, whereas the new code returns null straight away.

For the chart, take the unit "mmol/L" and the reference "". Today the unit text is set, the reference text is set to an empty string, `linearlayout2` becomes `GONE` and `linearlayout1` is left alone. Under the helper the unit call sets "mmol/L" and finds it non-empty, so its row is untouched, and the reference call sets "" and hides `linearlayout2`. If both are null, both rows go, again as now. The helper never sets a row to `VISIBLE`, because the present code does not either, and forcing it could override whatever visibility the layout declares.

The order of operations shifts slightly: the unit row is handled completely before the reference row, so when both are empty the hiding happens in the opposite order. Nothing depends on that, since all of it takes place on a freshly inflated view before the method returns it. Null content for the chart still fails on the first field read, which is the documented expectation, and I leave it alone.

Some tidying follows from this. The rows and the title background only need methods that `View` itself offers, so the `LinearLayout` and `RelativeLayout` types are no longer needed and their imports go. I also extend the class description to say that `createTitleView` returns null when there is no caption text, since that is part of what a caller has to handle. The public methods keep their signatures, and `ReportViewCreatorUpgrade` keeps constructing the class with just a context, so nothing outside has to change.

A test should pin down the title outcomes: null for a null caption and for an empty text, the first title view filled for a left caption, and the second filled with the coloured background otherwise. For the chart it should cover the four combinations of empty and non-empty unit and reference, checking that each row is hidden only by its own text. That independence matters most, because passing the wrong row id to the helper would be an easy slip and would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for report items of type "T31": a caption title row and a single measurement.
- * createTitleView uses the shared title layout with the detail link hidden. createChartView shows
+ * createTitleView uses the shared title layout with the detail link hidden, or returns null when
+ * there is no caption text. createChartView shows
  * the name, value, unit and reference value, then hides the unit row or the reference row when its
  * text is null or empty.
  */
@@ -10,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cylaro.ughealth.R;
@@ -31,32 +30,20 @@
 
     @Override
     public View createTitleView(ReportItemCaptionData caption, ReportContentT31 data) {
+        // Without caption text there is nothing to show, so no title row is built.
+        if (caption == null || TextUtils.isEmpty(caption.getText())) {
+            return null;
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.report_title_layout, null, false);
-        RelativeLayout titlerootlayout = (RelativeLayout) rootView.findViewById(R.id.titlerootlayout);
-        TextView textView1 = (TextView) rootView.findViewById(R.id.reportTitle1);
-        TextView textView2 = (TextView) rootView.findViewById(R.id.reportTitle2);
         TextView detailTextView = (TextView) rootView.findViewById(R.id.detail_TextView);
         // The detail link is always hidden for this type.
         detailTextView.setVisibility(View.GONE);
-        if (caption != null) {
-            if (!TextUtils.isEmpty(caption.getText())) {
-                if(caption.isLeft()){
-                    textView1.setText(caption.getText());
-                    textView1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textView2.setText(caption.getText());
-                    textView2.setVisibility(View.VISIBLE);
-                    titlerootlayout.setBackgroundColor(getContext().getResources().getColor(R.color.ReportT08Title));
-                }
-            }
-            else{
-                // Empty caption text returns null, so no title row is built.
-                rootView = null;
-            }
-        }
-        else {
-            rootView = null;
+        TextView titleTextView = rootView.findViewById(caption.isLeft() ? R.id.reportTitle1 : R.id.reportTitle2);
+        titleTextView.setText(caption.getText());
+        titleTextView.setVisibility(View.VISIBLE);
+        if (!caption.isLeft()) {
+            rootView.findViewById(R.id.titlerootlayout)
+                    .setBackgroundColor(getContext().getResources().getColor(R.color.ReportT08Title));
         }
         return rootView;
     }
@@ -67,26 +54,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_t31_layout, null, false);
         TextView nameTv = view.findViewById(R.id.nameTv);
         TextView valueTv = view.findViewById(R.id.value);
-        TextView unitTv = view.findViewById(R.id.unit);
-        TextView rvalue = view.findViewById(R.id.rValue);
-        LinearLayout linearlayout1 = view.findViewById(R.id.linearlayout1);
-        LinearLayout linearlayout2 = view.findViewById(R.id.linearlayout2);
         nameTv.setText(data.getName());
         valueTv.setText(data.getValue());
-        unitTv.setText(data.getUnit());
-        // The reference text is set before the emptiness checks. A null value simply shows as
-        // empty text, and its row is hidden below.
-        rvalue.setText(data.getReferenceValue());
-        // For example, unit "mmol/L" with reference "" hides only linearlayout2, keeping the unit
-        // row visible.
-        if (data.getReferenceValue() == null || data.getReferenceValue().length() == 0) {
-            linearlayout2.setVisibility(View.GONE);
-        }
-        // The unit row, linearlayout1, is hidden on its own, so either row can disappear without
-        // affecting the other.
-        if (data.getUnit() == null || data.getUnit().length() == 0) {
-            linearlayout1.setVisibility(View.GONE);
-        }
+        // Either row can disappear without affecting the other.
+        setTextOrHideRow(view, R.id.unit, R.id.linearlayout1, data.getUnit());
+        setTextOrHideRow(view, R.id.rValue, R.id.linearlayout2, data.getReferenceValue());
         return view;
     }
+
+    // Shows the text, and hides the whole row around it when the text is null or empty.
+    private static void setTextOrHideRow(View root, int textId, int rowId, CharSequence text) {
+        TextView textView = root.findViewById(textId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            root.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 }
